Street search only finds streets whose name begins with what the user typed. Someone who remembers only part of a name, like "weg" for a street ending in "weg", gets an empty list with no hint, even though the street exists in the chosen city or district. The search should still prefer streets that start with the input. When none do, it should fall back to streets that contain the input anywhere in their name. The area filter, the result limit and the existing behaviour for short input must stay as they are.

Today the background part of the street search builds one query and runs it. The city or district name is wrapped in ^ and $, and the street input is only prefixed with ^. For city "Bonn" and input "Ha", the comment in the code gives the query as [city=^Bonn$][street=^Ha][auto=true][max-num=10]. The task then reads the supplier until it returns null, and whatever came back is handed to the adapter in onPostExecute. If the input is not the start of any street name, the list stays empty and the search is over.

That is the gap. The anchoring is deliberate and useful for autocompletion, because prefix hits are what a user typing from the start expects. It also means a user who types a middle or end fragment never sees the street. The query syntax already shows how to widen the match. The only thing that makes the street filter a prefix is the leading ^. Without it, the same [street=...] filter is probably matched anywhere in the name, in the same way that dropping the $ from the area name would make it a prefix match.

I want two stages. First the prefix query runs exactly as today. Only if it yields no result does a second query run with the unanchored street filter. I considered always running both and appending the contains hits after the prefix hits up to ten. That would need deduplication, because every prefix hit is also a contains hit, and I would have to rely on equality of Attributes2, which I do not know enough about. Running the wider query only when the first one is empty avoids duplicates completely. It also keeps the result for every input that works today identical.

To avoid writing the query text and the read loop twice, I split doInBackground. A small buildQuery(String street, boolean prefixOnly) produces the text. It keeps the same rule as before, where a set district replaces the city filter, the area is enclosed in ^ and $, and the tail is [auto=true][max-num=10]. The flag decides whether the street filter opens with ^. A lookup(String text, ArrayList results) creates the RouteQuery, asks the application's search engine, and appends every Attributes2 until next() returns null, just as the current loop does. doInBackground then keeps its guard on params length, null and getMinSearchLength, calls lookup with the prefix query, and calls it again with the wide query when results is still empty. The comment with the Bonn example moves to buildQuery and gains the second form. The Javadoc on doInBackground and on the class now describe the two stages.

Two examples. For city "Bonn" with no district and input "Ha", the first query is [city=^Bonn$][street=^Ha][auto=true][max-num=10], the same as now. If it returns streets, nothing else runs and the adapter gets the same list as today. For input "weg" that starts no street name, the present code returns an empty list. The new code follows up with [city=^Bonn$][street=weg][auto=true][max-num=10], which probably returns streets such as those ending in "weg", up to ten. With a district set, both queries use [district=^...$] instead of the city filter, exactly as the single query does now.

Edge cases stay as they are. Null input, missing parameters and input shorter than the minimum length skip both queries and still return an empty list, never null. If both queries come back empty, the result is an empty list as before. onPostExecute is unchanged, so the pending-search handling still starts exactly one follow-up task with the field's current text. A fallback search makes an unsuccessful lookup take roughly twice as long. A pending search still waits for the running task, so at worst the follow-up starts a little later.

The user's input is still inserted into the query text unchanged, both times. The results are still collected on the background thread and touched on the UI thread only in onPostExecute. The fields that RoutingSearchStreetActivity uses, the constructor and the execute(String) entry point are untouched. The activity's existing construction of the task keeps working.

A test should pin down the two query texts for city and district mode with prefixOnly true and false. It should also check that the wide query runs only when the prefix query yields nothing, and that a prefix hit list is passed through unchanged without a second lookup.

@@ -6,6 +6,8 @@
 
 /**
  * This AsyncTask performs the search for Streets and shows the result.
+ * Streets starting with the input are preferred; if there are none, streets containing
+ * the input anywhere in their name are shown instead.
  */
 class StreetSearchTask extends AsyncTask<String, Void, ArrayList<com.galrodor.android.droyd.search.Attributes2>> {
   final RoutingSearchStreetActivity activity;
@@ -16,7 +18,8 @@
     }
 
     /**
-     * In this method the actual search is performed.
+     * In this method the actual search is performed. A prefix search runs first and is
+     * followed by a search for the input anywhere in the street name only if it found nothing.
      */
     protected ArrayList<com.galrodor.android.droyd.search.Attributes2> doInBackground(String... params) {
         //params[0] is the query the user entered. For example: "St"
@@ -25,30 +28,48 @@
         // Missing, null or too short input skips the search and returns an empty list, never null.
         if ((params.length > 0) && (params[i] != null)
                 && (params[i].length() >= MainApplication.getInstance().getMinSearchLength())) {
-            com.galrodor.android.droyd.search.PathSupplier pathSupplier;
-
-            com.galrodor.android.droyd.search.RouteQuery q = new com.galrodor.android.droyd.search.RouteQuery();
-
-            // A set district replaces the city filter. City or district is enclosed in ^ and $,
-            // and the street is only opened by ^. For city "Bonn" and input "Ha" the query is
-            // [city=^Bonn$][street=^Ha][auto=true][max-num=10].
-            if (RoutingSearchStreetActivity.districtName == null) {
-                //search within the city
-                q.setText("[city=^" + RoutingSearchStreetActivity.cityName + "$][street=^" + params[i] + "][auto=true][max-num=10]");
-            } else {
-                //search within the district
-                q.setText("[district=^" + RoutingSearchStreetActivity.districtName + "$][street=^" + params[i] + "][auto=true][max-num=10]");
-            }
-            MainApplication app = (MainApplication) activity.getApplication();
-            pathSupplier = app.getSearchEngine()
-                    .lookup(q);
-            com.galrodor.android.droyd.search.Attributes2 attr;
-            // Read results until the supplier returns null.
-            while ((attr = pathSupplier.next()) != null) {
-              results.add(attr);
+            // Streets starting with the input come first. Only if there is none, the search is
+            // widened to streets containing the input anywhere in their name.
+            lookup(buildQuery(params[i], true), results);
+            if (results.isEmpty()) {
+                lookup(buildQuery(params[i], false), results);
             }
       }
       return results;
+    }
+
+    /**
+     * Builds the query text for the given street input.
+     * A set district replaces the city filter. City or district is enclosed in ^ and $.
+     * With prefixOnly the street is opened by ^, otherwise it is not anchored at all.
+     * For city "Bonn" and input "Ha" the prefix query is
+     * [city=^Bonn$][street=^Ha][auto=true][max-num=10] and the wider one is
+     * [city=^Bonn$][street=Ha][auto=true][max-num=10].
+     */
+    private String buildQuery(String street, boolean prefixOnly) {
+        String streetFilter = (prefixOnly ? "[street=^" : "[street=") + street + "]";
+        if (RoutingSearchStreetActivity.districtName == null) {
+            //search within the city
+            return "[city=^" + RoutingSearchStreetActivity.cityName + "$]" + streetFilter + "[auto=true][max-num=10]";
+        }
+        //search within the district
+        return "[district=^" + RoutingSearchStreetActivity.districtName + "$]" + streetFilter + "[auto=true][max-num=10]";
+    }
+
+    /**
+     * Runs the given query text and appends every hit to results.
+     */
+    private void lookup(String text, ArrayList<com.galrodor.android.droyd.search.Attributes2> results) {
+        com.galrodor.android.droyd.search.RouteQuery q = new com.galrodor.android.droyd.search.RouteQuery();
+        q.setText(text);
+        MainApplication app = (MainApplication) activity.getApplication();
+        com.galrodor.android.droyd.search.PathSupplier pathSupplier = app.getSearchEngine()
+                .lookup(q);
+        com.galrodor.android.droyd.search.Attributes2 attr;
+        // Read results until the supplier returns null.
+        while ((attr = pathSupplier.next()) != null) {
+          results.add(attr);
+        }
     }
 
     /**
